The validate() tests for the operate requests each probe only one bad value per field. Only the ModifyWeworkOpRuleReq test tries a whitespace weworkId; the other requests try only an unset one. Nothing tries a null requestIds or weworkIds collection, or a negative newTotal. The clock-filled day is checked only from below, and the default is never shown to apply again after the day is cleared. A regression in any of these cases would pass unnoticed. The tests should cover the full range of null, empty and blank input that each message promises, on every request that has the check.

Today each test walks one request from a fresh object to a passing validate(), fixing one field at a time. Each field gets a single failing value. CancelTaskReq is rejected for an unset weworkId and for an empty requestIds list. ModifyWeworkOpRuleReq is rejected for a null bizId, a weworkId of " " and a newTotal of 0. WeworkRuleDataReq is rejected for a null bizId, an empty weworkIds set and a null opType. PullLogReq is rejected only for an unset weworkId.

The messages claim more than the tests check. "weworkId is null or empty" is produced by the shared base check. The ModifyWeworkOpRuleReq test already shows that this check treats a lone space as blank. The other three requests are only ever tried with a weworkId that was never set. "requestIds can not be null or empty" and "weworkIds is null or empty" both name null, yet only the empty collection is tried. "newTotal 必须大于0" says greater than zero, and only zero itself is tried. So a validate() that rejected only 0, or only empty ids, or missed a blank id on one subclass would still pass these tests.

The blank-weworkId case is the same for every request that reaches the base check, so I want it expressed once. I add a small static helper beside assertRejected. It takes a Consumer<String> for the setter and the ThrowingRunnable for validate(). It loops over a fixed set of blank values, null, "", " " and "   ", sets each one and asserts the exact base message. Method references keep the call sites to one line: req::setWeworkId and req::validate. This needs an import of java.util.function.Consumer from the standard library. ThrowingRunnable is already used by assertRejected. I considered JUnit's Parameterized runner instead. But the requests differ in which other fields must be valid before the base check is reached, and each test already builds exactly that state, so a helper called from inside each test fits the file's step-by-step style better.

I do not add a tab or other non-space whitespace to the blank set. The file only shows that a space counts as blank, and I will not pin a rule for other characters that the code may not follow. Three spaces is a longer run of the same character, which is a safe generalisation of the one-space case.

In the CancelTaskReq test, the helper goes right after the existing unset-weworkId assertion, while requestIds is still the valid singleton. That keeps the weworkId check isolated, as the test's comment requires. Once weworkId is "w1", I try requestIds of null before the existing empty list. For example, with weworkId "w1" and requestIds null, validate() should throw "requestIds can not be null or empty". Today that input is never tried at all.

In the ModifyWeworkOpRuleReq test, the helper runs after bizId is set and the single-space assertion has passed. That shows a set bizId does not relax the base check. For newTotal, I add -1 after 0, expecting the same message. Zero and negative are the two sides of "greater than zero" that a careless comparison could split, for example checking == 0 instead of <= 0. With newTotal -1 and all other fields valid, the new line expects "newTotal 必须大于0", where today the case goes unchecked.

The clock default for day is checked only against a timestamp taken before validate(). A day filled in with some far-future value would satisfy that. I take a second timestamp right after validate() and assert the day lies between the two, and I fix the comment that explains the bracketing. After the explicit epoch day is shown to survive validate(), I clear day back to null and validate again. It should be filled from the clock once more, so it must be at or after the first timestamp. That shows the default depends on whether the field is null, not on validate() running for the first time.

In the WeworkRuleDataReq test, I try a null weworkIds set before the empty one, expecting "weworkIds is null or empty". The existing comment says only the set is checked and the single weworkId is ignored. I pin that at the end: after the passing call, I set the single weworkId to " " and call validate() again, which must still pass. If this request ever started to run the base check on the single id, that line would catch it.

The PullLogReq test gets the same helper call after its first assertion, with the comment adjusted to say that any blank id fails as well. Nothing else is required for that request, so after the helper the existing setWeworkId("w1") and passing validate() still close the test.

No existing assertion is dropped or loosened, and all expected messages are the exact strings the file already compares. The order of the existing checks within each test is kept. New checks are placed only where the other fields are already in the state the existing assertions rely on, so each new failure is attributable to one field. Each test still ends with a passing validate().

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -25,13 +26,33 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, validate).getMessage());
     }
 
+    /**
+     * Values the base check must treat as a missing weworkId.
+     */
+    private static final String[] BLANK_WEWORK_IDS = {null, "", " ", "   "};
+
+    /**
+     * Sets each blank value in turn and expects the base check to reject it. The caller restores a
+     * real weworkId afterwards.
+     */
+    private static void assertBlankWeworkIdRejected(Consumer<String> setWeworkId, ThrowingRunnable validate) {
+        for (String blank : BLANK_WEWORK_IDS) {
+            setWeworkId.accept(blank);
+            assertRejected("weworkId is null or empty", validate);
+        }
+    }
+
     @Test
     public void cancelTaskChecksBaseThenRequestIds() {
         CancelTaskReq req = new CancelTaskReq();
         req.setRequestIds(Collections.singletonList("r1"));
         // requestIds is valid here, which isolates the weworkId check.
         assertRejected("weworkId is null or empty", req::validate);
+        // Empty and whitespace-only ids fail the same way as a missing one.
+        assertBlankWeworkIdRejected(req::setWeworkId, req::validate);
         req.setWeworkId("w1");
+        req.setRequestIds(null);
+        assertRejected("requestIds can not be null or empty", req::validate);
         req.setRequestIds(Collections.emptyList());
         // An empty list is enough to fail.
         assertRejected("requestIds can not be null or empty", req::validate);
@@ -49,22 +70,32 @@
         req.setWeworkId(" ");
         // A single space counts as blank, so the base check rejects it.
         assertRejected("weworkId is null or empty", req::validate);
+        // A set bizId does not relax the base check for null, empty or longer blank ids.
+        assertBlankWeworkIdRejected(req::setWeworkId, req::validate);
         req.setWeworkId("w1");
         req.setNewTotal(0);
-        // Zero is rejected; the 5 set below passes.
+        // Zero is rejected, and so is a negative total; the 5 set below passes.
+        assertRejected("newTotal 必须大于0", req::validate);
+        req.setNewTotal(-1);
         assertRejected("newTotal 必须大于0", req::validate);
         req.setNewTotal(5);
-        // This is taken before validate(), so a day filled in from the clock during validate()
-        // must be at or after it.
+        // These bracket validate(), so a day filled in from the clock during validate()
+        // must lie between them.
         long before = System.currentTimeMillis();
         req.validate();
+        long after = System.currentTimeMillis();
         assertTrue(req.getDay().getTime() >= before);
+        assertTrue(req.getDay().getTime() <= after);
         // An explicit day, here the epoch, must survive validate() unchanged, so the clock default
         // only fills a day that was not set.
         Date day = new Date(0);
         req.setDay(day);
         req.validate();
         assertEquals(day, req.getDay());
+        // Clearing the day again lets validate() fill it from the clock once more.
+        req.setDay(null);
+        req.validate();
+        assertTrue(req.getDay().getTime() >= before);
     }
 
     @Test
@@ -76,6 +107,8 @@
         // weworkIds set is checked.
         assertRejected("bizId is null", req::validate);
         req.setBizId(1L);
+        req.setWeworkIds(null);
+        assertRejected("weworkIds is null or empty", req::validate);
         req.setWeworkIds(Collections.emptySet());
         assertRejected("weworkIds is null or empty", req::validate);
         req.setWeworkIds(Collections.singleton("w1"));
@@ -84,13 +117,18 @@
         assertRejected("opType is null", req::validate);
         req.setOpType(OpType.MSG);
         req.validate();
+        // A blank single weworkId changes nothing, because only the set is checked.
+        req.setWeworkId(" ");
+        req.validate();
     }
 
     @Test
     public void pullLogChecksOnlyTheBase() {
         PullLogReq req = new PullLogReq();
-        // A new PullLogReq fails only for weworkId, and passes once that is set.
+        // A new PullLogReq fails only for weworkId, as does any blank one, and passes once a real
+        // id is set.
         assertRejected("weworkId is null or empty", req::validate);
+        assertBlankWeworkIdRejected(req::setWeworkId, req::validate);
         req.setWeworkId("w1");
         req.validate();
     }
